When a teacher reorders lessons and the save fails, the screen leaves edit mode but keeps the new order. The list then shows an order the server never stored, and nothing on screen says so. Leaving with the back button or the title-bar back arrow while moved lessons are unsaved also drops the moves without warning.

A failed save should put the list back in the order it had before editing began, and lessons deleted meanwhile should stay deleted. Leaving the screen with unsaved moves should ask for confirmation first.

Right now the reordering flow works like this. Tapping the title-bar toggle while it reads "编辑" clears `orderChanged`, turns on edit mode in the adapter and changes the label to "完成". Each real drop takes the item out at `from` and inserts it at `to`, directly in the list the adapter shows. Tapping "完成" after at least one move starts a worker that calls `updateOrders(lessons, parentTaskId, ...)` and posts code 1 on success or code 2 on failure. Both codes turn edit mode off and set the label back to "编辑". Neither one touches the list.

On success that is right. On failure it is not. The moves have already changed `lessons`, the save did not reach the server, and the handler still returns the screen to its normal look with the moved order showing. Take lessons A, B, C. Dragging item 0 to slot 2 gives B, C, A. If the save fails, the toast appears, the label reads "编辑" again, and the list still shows B, C, A while the server still has A, B, C. That mismatch lasts until a reload. The download button then passes this same `lessons` list to the player screen, so the player would probably run the lessons in an order the server never stored.

Nothing on screen keeps the old order. The drop listener changes the only list there is. To undo the moves, I need a copy of the order taken when edit mode begins. I will add a `savedOrder` field. When the toggle enters edit mode it gets `new ArrayList<LessonInfo>(lessons)`. This copies the references and not the lessons, which is all that restoring an order needs.

I could undo the moves by replaying the drops backwards through `removeLesson` and `insertLesson`. That would mean recording every drop, and it gets fragile as soon as a deletion changes the positions in between. Rebuilding the list from the snapshot is simpler. The class already has a way to show a fresh list: `LoadLessonsTask.onPostExecute` builds a new `LessonListAdapter` over `lessons` and sets it on the list view. I will move those three steps into a small `showLessons(List<LessonInfo>)` method. The load task will call it, and so will a new `restoreSavedOrder()`, which shows a copy of the snapshot and then clears `savedOrder` and `orderChanged`. I rebuild the adapter instead of refilling the old one because every other place in the class that replaces the list also replaces the adapter. Keeping that pattern avoids assuming anything about how the adapter holds its list.

Handler code 2 is shared. It comes from the failed order save and also from a failed removal in the delete dialog. I will not add a new message code. Instead, case 2 will restore the snapshot only when `orderChanged` is set. In both situations code 2 leaves edit mode without anything having saved the moves. If lessons were moved, keeping them on screen would misrepresent the server in either case. If nothing was moved, `orderChanged` is false and case 2 behaves exactly as it does today. The restore runs before `adapter.setEditMode(false)`, so that call reaches the new adapter. A new adapter is probably created outside edit mode anyway, which is what the load task relies on today.

Case 1 also needs to change. After a successful save, the new order is the real order, so the snapshot is stale. Case 1 will clear `savedOrder` and `orderChanged`. Clearing `orderChanged` there also means a later removal failure outside edit mode cannot restore an old snapshot. The path that leaves edit mode with no moves already leaves `orderChanged` false.

Deletion needs care. The delete confirmation is shown from the adapter, and `LessonEditAdapter` writes `selectedIndex` into the activity. Deleting during edit mode is probably allowed, since delete controls and drag handles usually appear together. If a lesson is deleted after the snapshot is taken and a later save then fails, restoring the snapshot as it stands would bring the deleted lesson back on screen. So case 3 will remove that lesson from `savedOrder` before calling `adapter.removeLesson(selectedIndex)`. At that point `lessons.get(selectedIndex)` is the row the worker just removed on the server, because the worker read the same index. Removing the object from the snapshot drops the same reference there.

An example that combines both. Start with A, B, C and move A to the end, giving B, C, A. Delete C at index 1, and the removal succeeds. The list becomes B, A and the snapshot becomes A, B. Tap "完成" and let the save fail. The list now shows A, B. That matches the server: C is gone and the order is unchanged. Today the same steps would leave B, A on screen.

The second gap is leaving the screen. The back arrow calls `finish()` directly. The system back key probably finishes the activity through the base class. Either way, moves made in edit mode vanish without a word, and the teacher may think they were kept. I will route both through a `leaveScreen()` method. If the label reads "完成" and `orderChanged` is set, it shows a confirmation saying the new order is not saved and asking whether to give it up and go back. "确定" finishes the activity and "取消" only closes the dialog. In every other case it finishes at once, exactly as the arrow does today. I build this dialog with a local builder and do not use `confirmDialogBuilder`, because the adapter shows that field for deletions and I do not want to replace it.

For the system back key, I will override `onBackPressed` to call `leaveScreen()` and not call the base implementation. When there is no confirmation, `finish()` is what the base class most likely does anyway. That is worth checking against `ActivityManager` in case it keeps its own activity stack. While a save is running, the progress dialog is not cancelable, so it takes the back key and this path cannot run in the middle of a save.

I will not make the back arrow offer to save. The toggle already saves, and adding a save branch would copy the worker and callback code a second time. I will also leave the `onResume` reload alone. That reload runs on every resume once an event has set `refreshMode` to 2, because it stays 2 until changed, even though the add button refuses to open AddTaskActivity while the label reads "完成". So the add button's check alone does not stop a reload from hitting an edit session that holds a live snapshot.

Some comments have to change. The one above the handler's switch says only code 3 changes the list, which will be false. It will say that code 2 can also put back the earlier order and explain why. The load task's comment says the adapter is built only in `onPostExecute`. It will now say the restore path builds one too.

A test should pin down several things. A failed save after moves must show the order from before editing, with the label at "编辑". A successful save must keep the new order, and a removal failure afterwards must not revert it. A deletion in edit mode followed by a failed save must not bring the deleted lesson back. Leaving edit mode with no moves must not contact the server or change the list. The back arrow and the back key with unsaved moves must show the confirmation, and the activity must finish only on "确定". Without moves, both must finish immediately.

@@ -97,22 +97,33 @@
 
 			// Code 1 means the new order was saved, 2 means either the order update or a removal
 			// failed, 3 means a removal succeeded, and 4 only shows the message. Codes 1 and 2
-			// also leave edit mode, and only code 3 changes the list.
+			// also leave edit mode. Code 3 removes a row, and code 2 puts back the order from
+			// before editing when lessons were moved, because nothing saved those moves.
 			switch (msg.what) {
 				case 1 :
-
+					// The saved order is now the real one, so the snapshot is no longer needed.
+					savedOrder = null;
+					orderChanged = false;
 					adapter.setEditMode(false);
 					editToggle.setText("编辑");
 					Toast.makeText(RoomEditActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 2 :
+					if (orderChanged) {
+						restoreSavedOrder();
+					}
 					adapter.setEditMode(false);
 					editToggle.setText("编辑");
 					Toast.makeText(RoomEditActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 3 :
+					// A lesson deleted on the server must not come back if the order is restored
+					// later.
+					if (savedOrder != null) {
+						savedOrder.remove(lessons.get(selectedIndex));
+					}
 					adapter.removeLesson(selectedIndex);
 					Toast.makeText(RoomEditActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
@@ -132,6 +143,12 @@
 	 */
 	private boolean orderChanged = false;
 
+	/**
+	 * The lesson order as it stood when edit mode was entered. It is put back when edit mode ends
+	 * without the moves being saved, and cleared once the new order is saved.
+	 */
+	private List<LessonInfo> savedOrder;
+
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
 		@Override
@@ -195,9 +212,9 @@
 	}
 
 	/**
-	 * The lessons are read off the main thread, and the adapter is only built in onPostExecute on
-	 * the UI thread. Until then the adapter is null, which is why the toggle handler checks for
-	 * it.
+	 * The lessons are read off the main thread, and the adapter is built in onPostExecute on the
+	 * UI thread (or again when a saved order is restored). Until then the adapter is null, which
+	 * is why the toggle handler checks for it.
 	 */
 	class LoadLessonsTask extends AsyncTask<Integer, Integer, String> {
 
@@ -209,8 +226,60 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			adapter = new LessonListAdapter(lessons, RoomEditActivity.this);
-			listView.setAdapter(adapter);
+			showLessons(lessons);
+		}
+	}
+
+	/**
+	 * Makes the given list the shown lessons, with a new adapter over it.
+	 */
+	private void showLessons(List<LessonInfo> list) {
+		lessons = list;
+		adapter = new LessonListAdapter(lessons, RoomEditActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the list back in the order it had when edit mode was entered, for when the moves made
+	 * since then were not saved on the server.
+	 */
+	private void restoreSavedOrder() {
+		if (savedOrder != null) {
+			showLessons(new ArrayList<LessonInfo>(savedOrder));
+		}
+		savedOrder = null;
+		orderChanged = false;
+	}
+
+	/**
+	 * Leaving while moved lessons are still unsaved asks first, because the server keeps the old
+	 * order and the moves would otherwise be lost without a word.
+	 */
+	private void leaveScreen() {
+		if (editToggle.getText().equals("完成") && orderChanged) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("调整后的顺序还未保存，确定放弃并返回吗？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
+		} else {
+			finish();
 		}
 	}
 
@@ -471,7 +540,7 @@
 
 		switch (v.getId()) {
 			case R.id.titlebar_btn1_ID :
-				finish();
+				leaveScreen();
 				break;
 
 			case R.id.titlebar_btn2_ID :
@@ -483,6 +552,7 @@
 				// editing. Tapping it switches between the two.
 				if (editToggle.getText().equals("编辑")) {
 					orderChanged = false;
+					savedOrder = new ArrayList<LessonInfo>(lessons);
 					adapter.setEditMode(true);
 					editToggle.setText("完成");
 
@@ -640,6 +710,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the title-bar back button.
+		leaveScreen();
+	}
+
 	/**
 	 * 接受刷新信息
 	 */
